An attachment can say whether it was already uploaded, but that flag may also be unset, and it says nothing about whether there is anything to send. Code that works through a case's attachments has to settle both points itself. Let an attachment answer whether it still has to be uploaded, and let callers narrow a list to those, in order, so no screen or upload path decides differently.

The upload state lives in `alreadyUploaded`, a boxed `Boolean` whose comment says it can hold null as well as true or false. `setAlreadyUploaded` takes a primitive, so the flag is non-null once that has been called, but before then null is a legal value, and it probably occurs when the JSON behind the record has no `isAlreadyUploaded` key. Nothing here says what null means for an upload. A caller who writes a plain condition on the boxed value gets a NullPointerException from unboxing, and one who compares it with false silently skips the unset case.

The flag is also only half of the question. An attachment that is not uploaded may have nothing to send. The case creation code builds entities either with a path and no part, or with both a part and a path, and the repository opens a file from the path when it uploads. So I define pending as: the flag is not true, and there is either a part or a non-empty path. Null then counts as not uploaded, and I state that on the field as well, since that is where the three values are introduced.

I considered making the flag primitive, or turning null into false when it is read. Either would erase a distinction that existing readers can see today, and would alter what they get back. A separate question leaves the stored value and its JSON key alone. `Boolean.TRUE.equals` handles all three values without unboxing. The list helper is static and takes `List<AttachmentEntity>`, the type that the sheet view and the case entity already work with. It fills a new `ArrayList`, so the list passed in is untouched and the order is kept.

Take an attachment with flag null, no part and path "/tmp/photo.txt". Today a plain condition on its flag throws; `isUploadPending` returns true. With flag false, no part and a null path, the flag alone reads as not uploaded, although there is nothing to open; the new answer is false. After `setAlreadyUploaded(true)` the answer is false whatever the part and path hold. For a list of those first two attachments, `findPendingUploads` returns a list with only the first.

An attachment that has only a `fileUri` is not pending under this rule. That is deliberate, because the upload works from a path or a part, and the comment on the method says so. The method does not check that the path exists on disk, since that would put file access behind a simple question. Tests should pin the three flag values with a path present, a part without a path, an empty path, a Uri on its own, and a mixed list whose order survives and whose source list stays the same size. An empty list should give an empty list.

@@ -13,6 +13,9 @@
 import model.AttachmentModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MultipartBody;
 
@@ -44,7 +47,8 @@
     private String file;
 
     /**
-     * Boxed so it can hold null as well as true or false.
+     * Boxed so it can hold null as well as true or false. For isUploadPending, null counts as not
+     * uploaded.
      */
     @SerializedName("isAlreadyUploaded")
     private Boolean alreadyUploaded;
@@ -191,6 +195,34 @@
         this.alreadyUploaded = Boolean.valueOf(alreadyUploaded);
     }
 
+    /**
+     * Tells whether this attachment still has to be sent: the upload flag is not true, and there is
+     * a part or a non-empty path to send from. A fileUri alone does not count, because the upload
+     * works from a part or a path. Whether the path exists on disk is not checked.
+     */
+    public boolean isUploadPending() {
+        if (Boolean.TRUE.equals(this.alreadyUploaded)) {
+            return false;
+        }
+        if (this.part != null) {
+            return true;
+        }
+        return this.path != null && !this.path.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the attachments that are still pending, in their given order.
+     */
+    public static List<AttachmentEntity> findPendingUploads(List<AttachmentEntity> attachments) {
+        List<AttachmentEntity> pending = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments) {
+            if (attachment.isUploadPending()) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
     @Override // model.AttachmentModel
     public String getAttachmentId() {
         return this.attachmentId;
